The popup's automatic close keeps counting down after the user leaves the app. If the 30 seconds run out while the host screen is in the background, the popup tries to dismiss itself after the screen's state has been saved, which throws an IllegalStateException and brings the app down. The automatic close should never run while the popup is stopped. If the time is not yet up when the user returns, the popup should still close at the moment it would have closed anyway; if it is already up, it should close straight away on return.

The popup arranges its own closing once, while its views are being set up: it posts dismissRunnable on popupHolder with DISMISS_DELAY_MS, which is 30,000 ms. From then on, the wait belongs to the main thread's queue and knows nothing about the fragment's lifecycle. onStart only sets the window animation, and nothing beside it reacts to the popup being stopped. The header says the pending close is cancelled on every way out, but going to the background is not a way out. The view survives, and so does the posted runnable.

That matters because of what the runnable ends up doing. By its name and by the header it closes the popup, so it presumably goes through the ordinary dismiss(). In a DialogFragment that commits a fragment transaction, and the fragment manager refuses such a commit once state has been saved, throwing IllegalStateException. A host in the background has saved its state. A user who gets this popup, presses Home and stays away past the half minute therefore hits a crash from a notification they never touched.

Some numbers make it concrete. Say the views are set up at uptime 100,000 and the user leaves at 110,000. Today the runnable fires at 130,000 whatever has happened, and with the host still stopped it throws. If the user comes back at 120,000 instead, it fires at 130,000 with the host running and all is well. The second outcome is right and I want to keep it exactly; only the first has to change.

The shortest remedy would be to let the runnable use dismissAllowingStateLoss(). It avoids the exception, but it removes the popup from the live fragment manager and not from the state already saved. If the process is killed in the background and later restored, the popup would come back from that saved state with a fresh countdown. I would rather not commit anything while stopped, so the wait should follow the lifecycle: withdrawn in onStop, posted again in onStart.

Posting the full delay again on every onStart would be wrong in a different way, because a user who keeps switching apps would push the close back each time. So I fix a deadline when the views are set up and have onStart post only what is left of it. On first display that is practically the whole 30,000 ms. In the example, a return at 120,000 gives 130,000 minus 120,000, so 10,000 ms remain and the popup still closes at 130,000. A return at 200,000 gives minus 70,000, which is clamped to 0, and the popup closes as soon as the queue reaches the runnable.

For the clock I use SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Wall time can jump when the user or the network adjusts it, and elapsedRealtime() also counts deep sleep, which would quietly shorten the wait compared with today. Removing the runnable before posting it keeps at most one close in the queue, even if scheduling happened twice without a stop in between.

Ordering needs some care. onStart and onStop both touch popupHolder, so the views must be set up before the first and released only after the last. The base class probably ties those hooks to the creation and destruction of the view, which gives that order, but it is worth confirming. I withdraw the runnable before calling super.onStop(), so nothing is pending once the fragment counts as stopped. If the view is recreated, the setup runs again and sets a new deadline, just as it posts a new full delay today. The header and the description of the 30 seconds also need to say what happens in the background.

A test should drive the main looper's clock through three cases: untouched in the foreground, closing at 30 seconds; stopped and restarted before the deadline, closing at the original moment; and stopped past the deadline, where nothing runs until the restart and the popup then closes without an exception. BaseYoloActivity, RoomStatusViewManager and the conversation fragment all create the popup through newInstance, which stays as it is, so they need no change.

@@ -3,12 +3,14 @@
  * a delay, on the close button, or after a tap on its body. Its arguments come through
  * TopDownDialogFragmentAutoBundle into the mContent, mUid, mGroupId and mBcId fields. A tap is
  * routed to the host, which must implement TopDownActionListener, to open a one-to-one chat, a
- * group chat or the user's own profile. The pending close is posted on the popup view and
- * cancelled on every way out.
+ * group chat or the user's own profile. The pending close is posted on the popup view only while
+ * the popup is started: it is withdrawn when the popup stops, posted again for the time left when
+ * it starts, and cancelled on every way out.
  */
 package com.vallevo.livestreaming.ui.notify;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +27,8 @@
 public class TopDownDialogFragment extends BaseDialogFragment {
 
     /**
-     * 30,000 ms, so the popup closes by itself after 30 seconds if untouched.
+     * 30,000 ms, so the popup closes by itself after 30 seconds if untouched. If it is stopped at
+     * that moment, it closes as soon as it is started again.
      */
     private static final long DISMISS_DELAY_MS = 30_000L;
 
@@ -63,6 +66,26 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setWindowAnimations(R.style.popup_window_anim_style);
+        scheduleDismiss();
+    }
+
+    @Override
+    public void onStop() {
+        // Once the host has saved its state, dismiss() throws IllegalStateException, so the
+        // timeout must not fire while the popup is stopped.
+        popupHolder.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Posts the pending close for the time left until dismissDeadline. A deadline that passed
+     * while the popup was stopped gives a delay of 0, so the popup closes right away.
+     */
+    private void scheduleDismiss() {
+        long remaining = Math.max(0L, dismissDeadline - SystemClock.uptimeMillis());
+        // Removed first, so that at most one close is ever waiting.
+        popupHolder.removeCallbacks(dismissRunnable);
+        popupHolder.postDelayed(dismissRunnable, remaining);
     }
 
     @AutoBundleField
@@ -84,6 +107,12 @@
 
 
     private Runnable dismissRunnable;
+
+    /**
+     * The moment at which the popup closes by itself, on the SystemClock.uptimeMillis() clock,
+     * which is also the one postDelayed counts on.
+     */
+    private long dismissDeadline;
 
 
     @Override
@@ -122,7 +151,8 @@
         });
 
         // 超时后自动关闭
-        popupHolder.postDelayed(dismissRunnable,DISMISS_DELAY_MS);
+        // Only the deadline is set here; onStart posts the close and onStop withdraws it.
+        dismissDeadline = SystemClock.uptimeMillis() + DISMISS_DELAY_MS;
     }
 
 
